The banner test in the meeting tests is fragile in ways that hide what actually went wrong. If a refresh never posts, the wait gives up silently and the test dies with an index error. It also stops waiting at the first post, so a late post from one refresh can land after the list is cleared and be read as the next refresh's answer. Casts turn a wrong state type into a bare ClassCastException. And if room setup throws before the cleanup block, the room is left behind for other tests. Each refresh should be checked for exactly one state of the expected type, with clear failure messages.

The banner test registers itself on the bus, triggers a refresh, calls awaitPost, and then reads posted.get(0) and casts it to RoomTipItem, and later to ListState. awaitPost loops up to 300 rounds while posted is empty. Each round sleeps 10 ms and advances the paused main looper by 200 ms. When the loop ends it simply returns, whether or not anything arrived.

The first weakness follows directly. If the refresh never posts, because the request fails or the person lookup throws on the background side, awaitPost burns its whole budget and returns normally. The next line, posted.get(0), then throws an IndexOutOfBoundsException for index 0 on a list of length 0. That error says nothing about the cause. The person reading the failure has to work out that "empty list" means "nothing was posted in time".

The second weakness is subtler. awaitPost stops at the first post. Everything that refresh still has queued on the looper, or on a network thread, runs only during the next advance. Before the second refresh the test calls posted.clear(). A trailing post from the first refresh can therefore land after the clear, and the second awaitPost sees a non-empty list at once. Say the first refresh posts a RoomTipItem and then, one looper tick later, another RoomTipItem. The cast to ListState on posted.get(0) then fails with a ClassCastException, even though the second refresh may well be correct. The reverse also passes silently today: if a refresh posts twice, only the first post is ever examined. The header says a refresh posts a single MeetingState, either one RoomTipItem or one ListState, and the test never pins that down.

The third weakness is in the setup order. The room is built, user.getString("id") is read, and the room is put into AppServer's meeting rooms, all before the try whose finally empties the rooms. If anything between the put and the try throws, for example the bus registration, the finally never runs. The room then stays in the shared server for whatever test runs next. Moving the room construction inside the try, after the registration, means any room that reaches the server is always cleared.

For the wait, I want awaitPost to fail outright when the budget runs out, with a message naming what was missing. JUnit's fail is the natural call; the file already imports the other Assert statics, so adding fail keeps the same style. After the first post arrives, awaitPost should keep advancing the looper for a fixed number of further rounds. That way any follow-up post from the same refresh lands before the test inspects or clears the list. I keep the round itself unchanged, a 10 ms sleep then a 200 ms looper advance, and pull it into a small step method so the budget loop and the settling loop share it. Ten settling rounds add roughly 100 ms of real sleep and 2 s of looper time per refresh. That is cheap next to the 300-round budget, and it is enough for delayed tasks a refresh would plausibly schedule.

I considered clearing posted right before each refresh and leaving awaitPost as it is. That does not help, because the stale post arrives after the clear. I also considered draining the looper with a single long idleFor. That does not wait for network threads, which is the reason the sleep exists in each round. Repeating the existing round shape is the only option that respects both.

For the checks, a small generic helper asserts that exactly one state was posted and that it is an instance of the requested class, then returns it already cast. The message on the count includes the list itself, so a double post shows both states. The type message names the expected simple class name and the state that actually came. I keep the helper's type parameter unbounded rather than bounding it by MeetingState. The existing casts only show that RoomTipItem and ListState are castable from a MeetingState, and an unbounded Class<T> with isInstance and cast works whatever their exact relation is.

This sharpens the test and loosens nothing. The room-id, creator-name and item-count assertions stay exactly as they are, now read from the value the helper returns. The new requirement is that each refresh posts exactly one state, as the class header already says.

Two example runs show the difference. Suppose the server never answers. Today the test spends 300 rounds, about 3 s of sleeping and 60 s of looper time, and then reports an index error on an empty list. With the change it spends the same budget and then fails with "no MeetingState was posted within 300 rounds". Now suppose the first refresh posts one RoomTipItem and, a tick later, a second one. Today the first assertions pass on the first item, the second item lands after the clear, and the ListState cast throws. With the change the settling rounds collect both items before the first check. The helper then fails with a count of 2 and prints both, pointing straight at the refresh that double-posted.

The comments need to follow the code. The awaitPost doc should describe the failure and the settling rounds. The comment on the registration should say that cleanup now also covers a room that was only partly set up. The comment on the posted field stays true: it is still filled by onState and cleared between the two refreshes.

Nothing in the signal test changes. It does not touch the bus or the looper, and its assertions already say precisely what they expect. The People provider is untouched too, so the creator name still comes out as "Bob" for "bob".

One edge case is the budget check itself. The loop condition is i < 300 && posted.isEmpty(), so after the loop, posted being empty is exactly the timeout case, and that is what the fail tests. The settling loop runs only after at least one post has arrived. Its extra rounds cannot turn a passing run into a failing one unless a real extra post shows up, and that is the case the count assertion is meant to catch.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +84,22 @@
         NetManager.getInstance().setTokenWithSecret(user.getString("token"), user.getString("tokenSecret"));
         // Person lookups for the room creator are served by People, which turns "bob" into "Bob".
         ServiceLocator.getInstance().register(new People());
-        MeetingRooms.Room room = new MeetingRooms.Room();
-        room.creatorUserId = "bob";
-        // The signed-in user is invited to bob's room, so it counts as one of that user's open
-        // rooms.
-        room.invitees.add(user.getString("id"));
-        AppServer.get().meetingRooms.rooms.put(room.roomId, room);
         // Registering this test on the bus routes the posted states into onState. The finally
-        // block unregisters it and empties the rooms, so other tests start clean.
+        // block unregisters it and empties the rooms, so other tests start clean even when a room
+        // was set up only partly.
         EventBus.getInstance().register(this);
         try {
+            MeetingRooms.Room room = new MeetingRooms.Room();
+            room.creatorUserId = "bob";
+            // The signed-in user is invited to bob's room, so it counts as one of that user's open
+            // rooms.
+            room.invitees.add(user.getString("id"));
+            AppServer.get().meetingRooms.rooms.put(room.roomId, room);
             MeetingRefreshManager.getInstance().refresh();
             awaitPost();
-            assertEquals(room.roomId, ((RoomTipItem) posted.get(0)).getMeetingId());
-            assertEquals("Bob", ((RoomTipItem) posted.get(0)).getRoom().getPersonDetail().name);
+            RoomTipItem tip = onlyPost(RoomTipItem.class);
+            assertEquals(room.roomId, tip.getMeetingId());
+            assertEquals("Bob", tip.getRoom().getPersonDetail().name);
             // A second room turns the banner into a list.
             MeetingRooms.Room other = new MeetingRooms.Room();
             // A room the user created counts as open too, which gives two rooms in total.
@@ -105,22 +108,46 @@
             posted.clear();
             MeetingRefreshManager.getInstance().refresh();
             awaitPost();
-            assertEquals(2, ((ListState) posted.get(0)).getItems().size());
+            assertEquals(2, onlyPost(ListState.class).getItems().size());
         } finally {
             EventBus.getInstance().unregister(this);
             AppServer.get().meetingRooms.rooms.clear();
         }
     }
 
+    /** Rounds run after the first post, so later posts of the same refresh land before checks. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Up to 300 rounds: each sleeps 10 ms for network threads, then advances the paused main
-     * looper by 200 ms so posted and delayed tasks run.
+     * looper by 200 ms so posted and delayed tasks run. Fails if nothing arrives in that time.
+     * Once a state has arrived it runs SETTLE_ROUNDS more rounds, so any further post of the
+     * same refresh is collected here rather than after the list is cleared for the next one.
      */
     private void awaitPost() throws InterruptedException {
         for (int i = 0; i < 300 && posted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            step();
         }
+        if (posted.isEmpty()) {
+            fail("no MeetingState was posted within 300 rounds");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /** One round: sleeps 10 ms for network threads, then advances the main looper by 200 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Asserts that exactly one state was posted and that it has the given type, and returns it. */
+    private <T> T onlyPost(Class<T> type) {
+        assertEquals("states posted by one refresh: " + posted, 1, posted.size());
+        MeetingState state = posted.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + state, type.isInstance(state));
+        return type.cast(state);
     }
 
     /** The "person" service, as the contacts area serves it: a name for each id. */
